PairingInjection declares all ten fragment injectors of this feature in one flat interface. Its supertypes sit on a single very long line, and account approval, check-in and vehicle pairing screens are mixed together: the driver approval screen, for instance, stands last, far from the two designated ones. A class that needs the empty defaults for one area has to take all ten.

Organise the injectors by area, so that each area can be read and implemented on its own. Anything that implements or calls PairingInjection today must keep working unchanged, and the comments must describe the new arrangement.

PairingInjection lists ten injector interfaces as supertypes on one line and answers each of them with an empty body. The behaviour is fine; the trouble is the shape. Three different concerns share one declaration: approving accounts, showing check-ins, and pairing drivers with vehicles. Nothing in the code marks where one ends and the next begins.

The order of the overrides shows the cost. DesignatedPendingFragment and DesignatedApprovedFragment come first, but DriverPendingFragment, which is also an approval screen, comes last. VehiclePairedFragment sits between DriverCheckInStatusFragment and VehicleCheckInHistoryFragment, and DriverSingleCheckInHistoryFragment follows DriverVehicleGroupFragment. Since nearly every method is an overload of inject, the parameter type is the only thing that identifies a line, so a reader has to scan the whole list to learn which approval or check-in screens are covered.

I will introduce one interface per area and let PairingInjection extend all of them. AccountApprovalInjection takes the two designated approval screens and the driver one. CheckInInjection takes the check-in status screen and the two history screens. VehiclePairingInjection takes the remaining four: paired vehicles, the driver-vehicle pairing screen, available vehicles and vehicle groups. Three plus three plus four accounts for all ten contracts. PairingInjection then needs no body, because every default is inherited.

A cheaper option is to keep the single interface, wrap the supertype list and put a comment above each group of overrides. That helps the reader, but the groups would exist only in comments, and a class that needs only approvals would still have to implement all ten contracts. Removing PairingInjection and making the component list the three new interfaces would be more direct, but it would break whatever names the type now, so I keep it as the combined type.

Two examples show what changes and what does not. Calling inject with a DriverPendingFragment on a value of type PairingInjection currently selects the last override in that interface, and its body does nothing. Afterwards the same call selects the override inherited from AccountApprovalInjection, and its body also does nothing. By contrast, a class that wants only the approval defaults currently has to implement PairingInjection and become an injector for ten fragment types. Afterwards it can implement AccountApprovalInjection and be an injector for just three.

Inheriting from three interfaces raises the question of conflicting defaults. Kotlin makes an implementing type resolve the conflict itself when two supertypes supply a body for the same signature. That cannot happen among these three, because each fragment type appears in exactly one of them, and injectDriverVehiclePairingFragment is declared only in VehiclePairingInjection. The new interfaces have to be public, since a public interface may not expose a less visible supertype. Their names therefore join the com.calrevo.ffts.di package, and a full build should confirm that none of them is already taken there.

Some comments have to follow the code. The header says that one interface collects the ten contracts, which stops being true. The comment on the first override says that the same holds for every override below, which becomes ambiguous once that interface holds only three, so it should refer to the whole file. The comment explaining the different name of injectDriverVehiclePairingFragment stays accurate, because its neighbours in VehiclePairingInjection are still inject overloads. The comment on PairingInjection should tell a maintainer to put a new screen in the interface of its area.

The compiler does most of the checking here: if a contract were dropped, code that uses PairingInjection as that injector would stop compiling, and if a body were dropped, a concrete class relying on the default would fail. A small test can pin this down with an empty class that implements PairingInjection and is assigned to a variable of each of the ten injector types. A second empty class that implements only AccountApprovalInjection, assigned to its three injector types, would show that an area can be used on its own.

@@ -1,6 +1,7 @@
 /*
- * Wires the pairing, fleet and account-approval screens: one interface collects ten injector
- * contracts and answers each with an empty default body, and a map ties three ViewModel classes to
+ * Wires the pairing, fleet and account-approval screens: three interfaces, split by area, answer
+ * ten injector contracts with empty default bodies, and PairingInjection combines the three for
+ * the component. In addition, the pairingViewModels map ties three ViewModel classes to
  * factories that build them from the component. Most of the fragment injectors share the
  * overloaded name inject and are told apart only by the fragment type of the parameter; the
  * driver-vehicle pairing one has its own method name. Because the bodies are interface defaults, a
@@ -34,17 +35,37 @@
 import com.calrevo.ffts.viewmodel.account.AccountApprovalViewModel
 import com.calrevo.ffts.viewmodel.pairing.AccountApprovalDetailsViewModel
 
-/** Pairing, fleets and account approvals: its injectors and ViewModels. */
-interface PairingInjection : DesignatedPendingInjector, DesignatedApprovedInjector, DriverCheckInStatusInjector, VehiclePairedInjector, VehicleCheckInHistoryInjector, DriverVehiclePairingFragmentInjector, DriverAvailableVehicleInjector, DriverVehicleGroupInjector, DriverSingleCheckInHistoryInjector, DriverPendingFragmentInjector {
+/** Account approvals: the designated pending and approved screens and the driver pending screen. */
+interface AccountApprovalInjection :
+    DesignatedPendingInjector,
+    DesignatedApprovedInjector,
+    DriverPendingFragmentInjector {
     /**
      * Empty body: calling it leaves the fragment untouched, and the same holds for every override
-     * below.
+     * in this file.
      */
     override fun inject(fragment: DesignatedPendingFragment) {}
     override fun inject(fragment: DesignatedApprovedFragment) {}
+    override fun inject(fragment: DriverPendingFragment) {}
+}
+
+/** Check-ins: the driver's current status and the vehicle and driver histories. */
+interface CheckInInjection :
+    DriverCheckInStatusInjector,
+    VehicleCheckInHistoryInjector,
+    DriverSingleCheckInHistoryInjector {
     override fun inject(fragment: DriverCheckInStatusFragment) {}
+    override fun inject(fragment: VehicleCheckInHistoryFragment) {}
+    override fun inject(fragment: DriverSingleCheckInHistoryFragment) {}
+}
+
+/** Vehicle pairing: paired and available vehicles, vehicle groups and the pairing screen itself. */
+interface VehiclePairingInjection :
+    VehiclePairedInjector,
+    DriverVehiclePairingFragmentInjector,
+    DriverAvailableVehicleInjector,
+    DriverVehicleGroupInjector {
     override fun inject(fragment: VehiclePairedFragment) {}
-    override fun inject(fragment: VehicleCheckInHistoryFragment) {}
     /**
      * Named differently from its neighbours because its interface declares
      * injectDriverVehiclePairingFragment rather than an inject overload.
@@ -52,9 +73,16 @@
     override fun injectDriverVehiclePairingFragment(fragment: DriverVehiclePairingFragment) {}
     override fun inject(fragment: DriverAvailableVehicleFragment) {}
     override fun inject(fragment: DriverVehicleGroupFragment) {}
-    override fun inject(fragment: DriverSingleCheckInHistoryFragment) {}
-    override fun inject(fragment: DriverPendingFragment) {}
 }
+
+/**
+ * Pairing, fleets and account approvals: the injectors of all three areas in one type. A new
+ * screen belongs in the interface of its area above, from which it is inherited here.
+ */
+interface PairingInjection :
+    AccountApprovalInjection,
+    CheckInInjection,
+    VehiclePairingInjection
 
 /**
  * Factories keyed by ViewModel class, each building new repositories from the component's services
